The registration form accepts input that only looks valid. A first or last name made of spaces passes, because only truly empty fields are rejected, and the blanks are sent to the server as the name. An email with a stray leading or trailing space, which keyboards often add after autocomplete, is checked and sent exactly as typed. A password of nothing but spaces is accepted. The automatic sign-in after registering also reads the fields again instead of reusing what was registered. Surrounding whitespace should be ignored, blank values refused, and sign-in should use exactly the credentials that were registered.

Right now validateForm reads each field with getText().toString() and checks the names with TextUtils.isEmpty plus a 50-character limit. isEmpty is only true for a null or zero-length string, so a first name of three spaces passes: it is not empty and its length of 3 is within the limit. registerAttendee then reads the same fields again and passes those raw strings to the RegisterAttendeeRequest. The attendee is created with a blank name, which is not something a person filling in the form ever means to do.

The email has the opposite problem. It reaches CommonUtil.validateEmail untrimmed. For "user@example.com " with a trailing space, the validator probably rejects it, and the user sees "Invalid Email" on an address that looks correct. If the validator does happen to accept it, the trailing space goes to the server and into the later sign-in, and the account ends up tied to an address nobody would type again. In either case a space the keyboard added decides the outcome, and the user did not mean it.

The password check uses isEmpty too, so "    " counts as a password. I do not want to trim passwords. Spaces inside or around a password can be intentional, and silently altering one would lock people out later. A password that is nothing but whitespace is different: it is almost certainly an accident. So I reject a password whose trimmed length is zero, using TextUtils.getTrimmedLength, and keep the password exactly as typed in every other case. The confirmation still has to match it character for character, spaces included.

Names and email, on the other hand, should be trimmed everywhere they are used. I add a small private helper that returns a field's text with the ends trimmed. validateForm uses it for both names and the email, and registerAttendee uses it when it fills the request. That keeps what gets validated and what gets sent the same. If only the validation trimmed, a name like "  Ann" would pass the check and still arrive at the server with its spaces.

The length rule now applies to the trimmed value. A first name of 50 letters typed with one space on each side is 52 characters and fails today. With the change it is 50 and passes, which matches what the rule is about. A 51-letter name still fails, so the documented bound is unchanged. The error texts "Invalid First Name", "Invalid Last Name", "Invalid Email" and "Invalid Password" stay as they are, and the order of the checks does not change.

The second weakness is in doLogin. It reads mEmailInput and mPasswordInput again when the server answers, instead of using the values that were actually registered. Once the email is trimmed for the request, reading the raw field again would sign in with the untrimmed address and fail against the account just created. I change doLogin so it takes the email and password as parameters. registerAttendee captures both once in final locals before building the request, and the success callback passes those same locals on. This also covers the less likely case of a field changing while the request is in flight. doLogin is private, so no other code relies on its old signature. The conference code still comes from mConferenceInfo in both places.

I considered writing the trimmed values back into the EditTexts after validation, so the user can see what was sent. That would move the cursor and might fire the field's own text watchers, and the form is about to be replaced by the signed-in screen anyway, so it buys little. Keeping the fields as typed and trimming when they are read is the smaller change and has the same effect on the request.

Two worked examples. First: first name "   ", last name "Lee", email "user@example.com", password "pw", confirmation "pw". Today this validates and sends a request with firstName "   ". After the change, the trimmed first name is empty, mFirstNameInput shows "Invalid First Name", and nothing is sent. Second: names "Ann" and "Lee", email " user@example.com ", password " pw " confirmed as " pw ". Today the email goes to validateEmail with its spaces. After the change validateEmail gets "user@example.com". The request carries that address and the password " pw " unchanged, and SignInUtil.signIn gets the same two strings.

The comments need to follow. The validateForm doc says both names must be 1 to 50 characters and the password must not be empty. I rewrite it to say that names and email are trimmed first, and that the password is kept as typed but must contain a non-whitespace character. The registerAttendee doc gets a line saying it sends trimmed names and email, the password as typed, and signs in with those same values. The comment inside doLogin changes to say it uses the credentials it is given. Nothing that other activities use is affected: JoinConferenceActivity and GuestAlert only start this activity by its class, and the flow they start looks the same.

A test should cover names of only spaces and an only-spaces password, and check that each shows its error on the right field. It should check that a 52-character name with one space at each end passes while a 51-letter name fails. It should check that an email with surrounding spaces validates and reaches both the request and the sign-in trimmed. Finally, it should check that a password with surrounding spaces is sent and used for sign-in unchanged, and that a confirmation differing from it only by a space is still rejected.

@@ -129,35 +129,36 @@
 
 	/**
 	 * Checks the fields in order and stops at the first failure, marking only that field. Both
-	 * names must be 1 to 50 characters, so a 51-character first name fails. The email goes through
-	 * validateEmail, the password must not be empty, and the confirmation must match it exactly,
-	 * including case.
+	 * names are trimmed first and must then be 1 to 50 characters, so a name made only of spaces
+	 * fails and so does a 51-character first name. The email is trimmed before it goes through
+	 * validateEmail. The password is kept as typed but must contain at least one non-whitespace
+	 * character, and the confirmation must match it exactly, including case and spaces.
 	 */
 	private boolean validateForm()
 	{
 		boolean valid = false;
-		String value = mFirstNameInput.getText().toString();
+		String value = getTrimmedText(mFirstNameInput);
 		if (TextUtils.isEmpty(value) || value.length() > 50)
 		{
 			mFirstNameInput.setError("Invalid First Name");
 			return valid;
 		}
 
-		value = mLastNameInput.getText().toString();
+		value = getTrimmedText(mLastNameInput);
 		if (TextUtils.isEmpty(value) || value.length() > 50)
 		{
 			mLastNameInput.setError("Invalid Last Name");
 			return valid;
 		}
 
-		if (!CommonUtil.validateEmail(mEmailInput.getText().toString()))
+		if (!CommonUtil.validateEmail(getTrimmedText(mEmailInput)))
 		{
 			mEmailInput.setError("Invalid Email");
 			return valid;
 		}
 
 		String password = mPasswordInput.getText().toString();
-		if (TextUtils.isEmpty(password))
+		if (TextUtils.getTrimmedLength(password) == 0)
 		{
 			mPasswordInput.setError("Invalid Password");
 			return valid;
@@ -169,6 +170,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, which keyboards often add
+	 * after autocomplete. Used for the names and the email, never for passwords.
+	 */
+	private String getTrimmedText(EditText input)
+	{
+		return input.getText().toString().trim();
 	}
 
 	private void back()
@@ -186,24 +196,28 @@
 		back();
 	}
 
-	private void doLogin()
-	{
-		// Signs in with the credentials just registered, against the same conference code.
-		SignInUtil.signIn(this, mEmailInput.getText().toString(), mPasswordInput.getText().toString(), mConferenceInfo.getCode());
-	}
-
-	/**
-	 * Sends the form values and the conference code. The loading dialog is dismissed here only on
-	 * error; on success the flow goes straight to sign-in.
+	private void doLogin(String email, String password)
+	{
+		// Signs in with exactly the credentials that were registered, against the same conference
+		// code, rather than reading the fields again.
+		SignInUtil.signIn(this, email, password, mConferenceInfo.getCode());
+	}
+
+	/**
+	 * Sends the trimmed names and email, the password as typed, and the conference code. The
+	 * loading dialog is dismissed here only on error; on success the flow goes straight to sign-in
+	 * with the same email and password that were sent.
 	 */
 	private void registerAttendee()
 	{
 		showLoadingDialog(getString(R.string.registering));
+		final String email = getTrimmedText(mEmailInput);
+		final String password = mPasswordInput.getText().toString();
 		RegisterAttendeeRequest request = RequestFactory.create(this, CCApplication.instance().urlConfig(), RegisterAttendeeRequest.class);
-		request.setEmail(mEmailInput.getText().toString());
-		request.setFirstName(mFirstNameInput.getText().toString());
-		request.setLastName(mLastNameInput.getText().toString());
-		request.setPassword(mPasswordInput.getText().toString());
+		request.setEmail(email);
+		request.setFirstName(getTrimmedText(mFirstNameInput));
+		request.setLastName(getTrimmedText(mLastNameInput));
+		request.setPassword(password);
 		request.setConferenceCode(mConferenceInfo.getCode());
 
 		send(request, new DefaultResponseListener<BaseResponse>(this)
@@ -218,7 +232,7 @@
 			@Override
 			public void onSuccess(BaseResponse aResult)
 			{
-				doLogin();
+				doLogin(email, password);
 			}
 		});
 	}
